The payment screens open this confirmation dialog to show an amount. Once the user confirms, the request runs, but the dialog cannot show the outcome. After build() nothing in the dialog can be changed: not the title, message, colours, icon or buttons. A screen that wants to turn "₹199" into "Recharge successful", or hide the Cancel button, has to dismiss the dialog and build a second one, which makes the screen flicker.

The dialog returned by build() should let callers change its texts, colours, icon and button texts afterwards, including while it is showing. All existing Builder usage must keep working unchanged.

Today Builder.build() creates the Dialog, inflates R.layout.confirm_dialog and looks up the six views as local variables. It pushes the Builder's fields into them once and wires the two click listeners. The ConfirmDialog it returns holds only the Dialog and offers show(). The views are never kept anywhere, so after build() returns, no part of the class knows how to reach the title, subtitle, message, icon or buttons again. A caller holding a ConfirmDialog can show it or dismiss its Dialog, and nothing else.

That limits a dialog whose own javadoc says the title is "the amount or a status". A payment flow naturally wants both in sequence. The confirm step shows the amount, the positive listener starts the request, and when the answer comes back the same window should say whether it worked. At the moment the only way to get there is to dismiss and build another dialog with a fresh Builder. That means a second window animation. It also means every screen repeats the whole builder chain. Six activities build this dialog with both listeners, so each would grow its own copy of that workaround.

What I want is for the returned ConfirmDialog to carry chainable setters that mirror the Builder's content setters: setIcon, setTitle, setTitleColor, setSubtitle, setSubtitleColor, setMessage, setMessageColor, setNegativeButtonText, setNegativeButtonColor, setPositiveButtonText and setPositiveButtonColor. Each works on the live views, so it takes effect whether the dialog is showing or not. They use the same names as on the Builder, so callers have one vocabulary to learn. Listeners and the cancel setting stay Builder-only. Listeners are already read at click time from the Builder fields, and cancelable can be changed on the exposed Dialog directly.

The obvious alternative is to keep the view references as fields captured in build(). I prefer to look the views up through dialog.findViewById in each setter. The public constructor ConfirmDialog(Dialog) must keep compiling and behaving as it does. If the views were fields filled by build(), a ConfirmDialog made through that constructor would carry nulls. Looking up by id keeps the constructor as it is. A lookup on a dialog of a few views costs nothing worth caching. The trade-off is that the setters only work on a dialog whose content is R.layout.confirm_dialog. I state that in their javadoc.

The second decision is to make build() bind the views through these same setters instead of keeping its own inline copies. Otherwise there would be two implementations of "set the subtitle colour" and "hide the negative button when its text is null", and they would drift apart. So build() creates the ConfirmDialog right after setContentView and chains setIcon, setTitle/setTitleColor and so on. It then finds the two buttons only to wire the click listeners, and returns that same instance. Small private helpers keep the title, subtitle, message and colour setters to one line each: setText, setTextColor and setButtonColor, each taking a view id.

The colour semantics have to carry over exactly. In the Builder, 0 means "keep the layout's colour", and build() resolved only non-zero ids. The new setTextColor and setButtonColor helpers skip 0 the same way. Called from build() with a default field, they do nothing, as before. Called later on a live dialog, 0 means "leave the current colour alone". That is the only sensible reading, because there is no way to go back to the layout's colour once it has been replaced. The Builder field comment said that build() does the resolving, so I reword it to say the ConfirmDialog colour setters do.

Colours are now resolved through dialog.getContext() instead of the Builder's context, because a ConfirmDialog built through the public constructor has no Builder. The Dialog's context wraps the Builder's context with a dialog theme and uses the same resources. Plain colour resources such as R.color.green therefore resolve to the same value. Only a colour resource that pulls a theme attribute could differ, and the ids the payment screens pass are probably plain colours.

The negative button needs care. build() hides it with View.GONE when negativeText is null, and applies negativeColor only when the button is shown. The new setNegativeButtonText hides the button on null. For non-null text it sets the text and also sets View.VISIBLE, so a later call can bring back a button that an earlier one hid. During build() the button comes straight from inflation, and the class doc treats it as shown unless the text is null. Setting VISIBLE there therefore most likely changes nothing. To keep "colour only when shown" true for build(), build() calls setNegativeButtonColor only when negativeText is non-null. I keep the comment that says so. The ConfirmDialog's own setNegativeButtonColor applies the colour whatever the visibility, so a caller can colour the button before revealing it. I document that.

The positive button keeps its rule. A null text leaves whatever the button currently shows, which during build() is the layout's text. The button is never hidden. setTitle, setSubtitle and setMessage with null still produce an empty TextView, exactly as setText(null) did inline. setIcon(null) still leaves the image empty.

Two examples. A screen builds with title "₹199", negative text "Cancel" and positive text "Continue" coloured R.color.green. Before and after the change, the dialog opens with the same title, both buttons and the same green background, because build() runs the same calls in the same effective order. Later the screen calls setTitle("Recharge successful").setTitleColor(R.color.green).setNegativeButtonText(null) on the ConfirmDialog it kept. Today there is no such method and the screen must build a second dialog. With the setters, the title text and colour change in place, the Cancel button disappears, and the window stays open. In a second case the Builder gets setNegativeButtonText(null) but a non-zero negative colour. The button is hidden and, as before, never coloured.

The setters touch views, so they must be called on the main thread. Callbacks from a network layer will have to post back to it, and I mention that in the javadoc rather than hiding it behind a Handler. Each setter returns the ConfirmDialog so calls can be chained like on the Builder. show() still returns the Dialog, so existing callers that keep it get the same object.

Nothing callers rely on changes shape. Builder keeps all its public fields and setters. build() still returns a ConfirmDialog wrapping a new Dialog per call. The listener interfaces and the public dialog field are untouched. ImageView, TextView and Button stay imported and used, and no new import is needed. The file header and the class javadoc describe build() as binding views once and ConfirmDialog as only showing. I update both to say that build() binds through the setters and that the contents can change afterwards.

A test should check a few things. A built dialog has the same title, subtitle, message, button texts and visibility as the inline version. A null negative text still gives View.GONE with no background colour applied. After build(), setNegativeButtonText with a non-null text makes the button visible with that text. setTitleColor(0) leaves the current colour unchanged. setPositiveButtonText(null) keeps the previous positive text.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the icon, texts, colours, cancel setting and listeners. build() then inflates
  * R.layout.confirm_dialog into a title-less Dialog with a transparent window background, binds
- * each view and wires both buttons. It wraps the result in a ConfirmDialog, whose show() displays
- * it. Nothing appears until show() is called, and the Dialog stays exposed so callers and
- * listeners can close it.
+ * each view through the ConfirmDialog setters and wires both buttons. It returns that
+ * ConfirmDialog, whose show() displays it and whose setters can change the texts, colours and
+ * icon afterwards, also while it is showing. Nothing appears until show() is called, and the
+ * Dialog stays exposed so callers and listeners can close it.
  */
 package com.midadex.fancydialog;
 
@@ -25,7 +26,9 @@
 /**
  * Confirmation dialog of the payment screens: operator icon, a title (the amount or a status), a
  * subtitle, a message and two buttons whose listeners receive the dialog. Colours are colour
- * resource ids; a null negative text hides the negative button.
+ * resource ids; a null negative text hides the negative button. After build(), the same contents
+ * can be changed on the ConfirmDialog, for example to turn the amount into a payment status
+ * without opening a second dialog.
  */
 public class ConfirmDialog {
 
@@ -49,6 +52,63 @@
     public ConfirmDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /*
+     * The setters below work on the live views, so they take effect whether or not the dialog is
+     * showing. They need a dialog whose content is R.layout.confirm_dialog and must be called on
+     * the main thread. A colour of 0 leaves the current colour unchanged.
+     */
+
+    /**
+     * A null icon leaves the image empty.
+     */
+    public ConfirmDialog setIcon(Drawable icon) {
+        ImageView iconView = dialog.findViewById(R.id.confirm_icon);
+        iconView.setImageDrawable(icon);
+        return this;
+    }
+
+    public ConfirmDialog setTitle(String title) { return setText(R.id.confirm_title, title); }
+
+    public ConfirmDialog setTitleColor(int color) { return setTextColor(R.id.confirm_title, color); }
+
+    public ConfirmDialog setSubtitle(String subtitle) { return setText(R.id.confirm_subtitle, subtitle); }
+
+    public ConfirmDialog setSubtitleColor(int color) { return setTextColor(R.id.confirm_subtitle, color); }
+
+    public ConfirmDialog setMessage(String message) { return setText(R.id.confirm_message, message); }
+
+    public ConfirmDialog setMessageColor(int color) { return setTextColor(R.id.confirm_message, color); }
+
+    /**
+     * A null text hides the negative button; any other text sets it and shows the button again.
+     */
+    public ConfirmDialog setNegativeButtonText(String text) {
+        Button negativeBtn = dialog.findViewById(R.id.confirm_negative);
+        if (text == null) {
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(text);
+            negativeBtn.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Applied whether or not the negative button is visible, so it can be coloured before it is
+     * shown.
+     */
+    public ConfirmDialog setNegativeButtonColor(int color) { return setButtonColor(R.id.confirm_negative, color); }
+
+    /**
+     * The positive button always stays visible; a null text keeps the text it shows now.
+     */
+    public ConfirmDialog setPositiveButtonText(String text) {
+        if (text != null) setText(R.id.confirm_positive, text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveButtonColor(int color) { return setButtonColor(R.id.confirm_positive, color); }
 
     /**
      * Returns the shown dialog so the caller can keep it and dismiss it later.
@@ -56,6 +116,28 @@
     public Dialog show() {
         dialog.show();
         return dialog;
+    }
+
+    private ConfirmDialog setText(int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    private ConfirmDialog setTextColor(int viewId, int color) {
+        if (color != 0) {
+            TextView view = dialog.findViewById(viewId);
+            view.setTextColor(ContextCompat.getColor(dialog.getContext(), color));
+        }
+        return this;
+    }
+
+    private ConfirmDialog setButtonColor(int viewId, int color) {
+        if (color != 0) {
+            Button button = dialog.findViewById(viewId);
+            button.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), color));
+        }
+        return this;
     }
 
     public static class Builder {
@@ -69,7 +151,8 @@
         public String title, subtitle, message, negativeText, positiveText;
         /**
          * These hold colour resource ids, not colour values. The default 0 keeps the layout's own
-         * colour, because build() resolves only non-zero ids through ContextCompat.getColor.
+         * colour, because the ConfirmDialog colour setters that build() calls resolve only non-zero
+         * ids through ContextCompat.getColor.
          */
         public int titleColor, subtitleColor, messageColor, negativeColor, positiveColor;
         public OnNegativeClickListener negativeListener;
@@ -116,33 +199,24 @@
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.confirm_dialog);
 
-            ImageView iconView = dialog.findViewById(R.id.confirm_icon);
-            TextView titleView = dialog.findViewById(R.id.confirm_title);
-            TextView subtitleView = dialog.findViewById(R.id.confirm_subtitle);
-            TextView messageView = dialog.findViewById(R.id.confirm_message);
+            // The views are bound through the ConfirmDialog setters, so the dialog starts out
+            // exactly as a later update would leave it. A null title, subtitle or message leaves
+            // that TextView empty, a null icon leaves the image empty, and colour 0 keeps the
+            // layout's own colour.
+            final ConfirmDialog confirmDialog = new ConfirmDialog(dialog);
+            confirmDialog.setIcon(icon)
+                    .setTitle(title).setTitleColor(titleColor)
+                    .setSubtitle(subtitle).setSubtitleColor(subtitleColor)
+                    .setMessage(message).setMessageColor(messageColor)
+                    .setNegativeButtonText(negativeText)
+                    .setPositiveButtonText(positiveText).setPositiveButtonColor(positiveColor);
+
+            // The negative colour is applied only when that button is shown. The positive button
+            // always stays visible, and it keeps the layout's text when positiveText is null.
+            if (negativeText != null) confirmDialog.setNegativeButtonColor(negativeColor);
+
             Button negativeBtn = dialog.findViewById(R.id.confirm_negative);
             Button positiveBtn = dialog.findViewById(R.id.confirm_positive);
-
-            // A null title, subtitle or message leaves that TextView empty, and a null icon leaves
-            // the image empty.
-            iconView.setImageDrawable(icon);
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-            messageView.setText(message);
-            if (titleColor != 0) titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-            if (subtitleColor != 0) subtitleView.setTextColor(ContextCompat.getColor(context, subtitleColor));
-            if (messageColor != 0) messageView.setTextColor(ContextCompat.getColor(context, messageColor));
-
-            // The negative colour is applied only when that button is shown. The positive button
-            // always stays visible, and it keeps the layout's text when positiveText is null.
-            if (negativeText == null) {
-                negativeBtn.setVisibility(View.GONE);
-            } else {
-                negativeBtn.setText(negativeText);
-                if (negativeColor != 0) negativeBtn.setBackgroundColor(ContextCompat.getColor(context, negativeColor));
-            }
-            if (positiveText != null) positiveBtn.setText(positiveText);
-            if (positiveColor != 0) positiveBtn.setBackgroundColor(ContextCompat.getColor(context, positiveColor));
 
             // The listener field is read when the button is clicked, not when build() runs. A
             // listener set on this Builder after build() still takes effect for the dialog already
@@ -162,7 +236,7 @@
                 }
             });
             // Each call creates a new Dialog, so one Builder can produce several separate dialogs.
-            return new ConfirmDialog(dialog);
+            return confirmDialog;
         }
     }
 }
